The launch screen tests cover a first run well, but barely touch what happens around it. Nothing checks that the app waits while the privacy question is unanswered, that a pad with consent already stored skips the question, that a refusal is asked about again next time, that agreeing with a stored token leads home, or that Back right after agreeing opens nothing. The login check would also miss an extra screen, and the refusal check would miss a late one. Please cover these paths, since consent must gate everything that follows.

The launch screen decides three things: whether to ask for consent, whether to go on, and where to go. The present tests take the first answer of a first run and a few runs with consent already stored, and they leave the transitions between those states open. Consent is the gate in front of every later screen, so the gaps that matter most are the ones where the gate could open too early, fail to open, or be forgotten on the next run.

The first gap is the unanswered dialog. The present first-run test confirms that the dialog exists, is showing and contains the text "Privacy Policy", and then it ends. If the activity armed its launch delay whether or not the dialog was answered, every one of those assertions would still hold, because no looper time passes after them. A user would then be carried past the question without having answered it.

The second gap is in the agree test. It waits until one start is recorded, takes the first intent and compares its class with StudyAccountActivity. Suppose the activity starts StudyAccountActivity and then PhoneHomeActivity. The present lines read only the first name, find it equal and pass. If I compare the whole drained list instead, it holds two names against an expected list of one, and the test fails as it should.

The refusal test has a similar weakness in time rather than in number. It clicks, checks the stored false and the finishing state, and asks for the next started activity at once. Take a start posted for one second after the click. At the moment of the present check nothing has been recorded, so the answer is null and the test passes. Once the main looper is advanced by three seconds, that start is recorded, the null check fails and the fault shows.

The three seconds are not a figure I choose afresh. The Back test already runs that much looper time to show that a cancelled launch starts nothing. The same wait, paired with the same null check on the application's shadow, suits the unanswered dialog and the refusal equally well, so I want it in one helper with one duration. If the launch delay ever grows past it, there is a single place to raise it.

I keep the immediate null check in the refusal test and put the longer wait after it. Reading the next started activity takes it out of the queue, which could look like a way to hide a start from the later check. It is not, because a non-null answer fails the first assertion on the spot. The order therefore loses nothing, and a failure still tells me whether the stray start came straight away or only after the delay.

For the agree test I use startedScreens, which the header describes as waiting for the activity to finish and then draining its started intents in order. The alternative is to keep the peek and add a second read that expects null. That would work, but it would repeat by hand what the helper is there for, and the failure message would show a single intent instead of the whole route. The explicit assertion that the activity is finishing stays, so that outcome is still stated in the test itself.

A returning pad deserves its own case. The agree test reaches login through the dialog, while a pad with consent stored and no token should get there without it. I store consent, launch with the same landscape qualifiers, require that no dialog fragment is found, and expect the same single login screen. The Back test's comment already says that no dialog shows when consent is stored, but no assertion backs that sentence. This case does.

The run after a refusal is where a stored false could be misread. The refusal writes a value under privacy_agree, so a check that only asks whether something is stored would treat the refusal as an answer and skip the question for good. The new case refuses, destroys that activity, launches again and requires the dialog to be showing. It then agrees and checks that the stored value reads true, with false as the default, so a missing value cannot pass. I expect the activity to read the value rather than its mere presence, though that still has to be confirmed by running the test.

Back after agreeing is a different route into the same window that the present Back test covers. That test stores consent before launch, so the delay is probably armed while the activity starts. With the dialog, the delay begins from the click, and the agree test's present comment confirms that the next screen starts after a delay. If cancellation were tied only to the start-up route, the present test would pass and a user who agrees and immediately presses Back would still see a screen pop up. I also check there that consent remains stored, since leaving is not a refusal.

The last combination is a stored token with no consent yet. I set a token, launch, require the dialog, agree, and expect the home screen alone, with the token handed to AccountManager. This joins two states that the present tests treat separately, and it catches a consent route that forgets the token and sends the user to login. I reuse the token that the neighbouring test describes as not marked paid on the backend, so the expected list has one entry and the server's shared state is left alone. The paid and unpaid cases themselves stay as they are.

Two of these cases need the activity's controller, not only the activity, because they destroy it or press Back. At present launch builds a controller and returns only what it holds, and the Back test repeats the building line for itself. I split out a helper that returns the controller and let launch call it, so its callers keep receiving a LoadingActivity. Small helpers for answering the dialog and for leaving by Back keep the click chain and the pause, stop and destroy sequence from being copied into each case.

I consider one parameterised test over consent, token and answer, and decide against it. The outcomes differ in kind: some runs finish on a screen, some stay put, one relaunches and one is destroyed midway. A table would need a branch for each of them, and named methods tell a reader faster which promise is broken. The file already works that way, with method names that read as sentences.

What remains uncertain is the activity itself, because these tests state what it should do in states that have not been exercised here. From the header and the existing assertions I expect each case to hold, but each has to be run, and a failure should be read as a question about the launch screen before anyone relaxes the test. The header lists the covered paths, so it has to name the new ones as well: the unanswered dialog, the later run with or without consent, and Back after either form of consent. No further import is needed, since the looper, duration, controller and list types are all in use already.

@@ -1,7 +1,10 @@
 /*
  * Tests the launch screen's start-up paths. On a first run the privacy dialog shows; agreeing
  * stores consent and routes a pad with no token to login, and refusing stores the refusal and
- * finishes. Back during the launch delay starts nothing. With a stored token, an unpaid parent
+ * finishes. Nothing opens while the dialog is unanswered. A later run with consent stored skips
+ * the dialog, and a run after a refusal asks again. Back during the launch delay starts nothing,
+ * whether consent was just given or already stored. Agreeing with a stored token goes home.
+ * With a stored token and stored consent, an unpaid parent
  * goes home only, and a paid parent goes home and to the launch advert. startedScreens waits for
  * the activity to finish and then drains its started intents in order.
  */
@@ -49,9 +52,29 @@
      * setup runs create, start and resume. With no consent stored, the privacy dialog is showing
      * afterwards.
      */
+    private static ActivityController<LoadingActivity> launchController() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    /** The launched activity alone, for tests that do not drive its lifecycle further. */
     private LoadingActivity launch() {
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        return controller.get();
+        return launchController().get();
+    }
+
+    /** Clicks the button with the given id in the privacy dialog, which must be showing. */
+    private static void answerPrivacyDialog(LoadingActivity activity, int buttonId) {
+        privacyDialog(activity).getDialog().findViewById(buttonId).performClick();
+    }
+
+    private static void leaveByBack(ActivityController<LoadingActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs 3 s of looper time, which outlasts the launch delay, and expects no started screen. */
+    private void assertOpensNoScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static DialogFragment privacyDialog(LoadingActivity activity) {
@@ -69,26 +92,56 @@
     }
 
     @Test
+    public void unansweredPrivacyDialogHoldsTheLaunch() {
+        LoadingActivity activity = launch();
+        assertOpensNoScreen();
+        assertTrue(privacyDialog(activity).getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void agreeStoresConsentAndRoutesAPadWithoutTokenToLogin() {
         LoadingActivity activity = launch();
-        privacyDialog(activity).getDialog().findViewById(R.id.btn_agree).performClick();
+        answerPrivacyDialog(activity, R.id.btn_agree);
         assertTrue(SharePreUtil.getBooleanData(app, "privacy_agree", false));
-        ShadowActivity shadow = shadowOf(activity);
-        // The next screen starts after a delay, so the wait lasts until a start is recorded.
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(StudyAccountActivity.class.getName(), next.getComponent().getClassName());
+        // The whole list is compared, so a second screen on top of login fails the test.
+        assertEquals(List.of(StudyAccountActivity.class.getName()), startedScreens(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void storedConsentSkipsTheDialogAndRoutesAPadWithoutTokenToLogin() {
+        SharePreUtil.saveBooleanData(app, "privacy_agree", true);
+        LoadingActivity activity = launch();
+        assertNull(privacyDialog(activity));
+        assertEquals(List.of(StudyAccountActivity.class.getName()), startedScreens(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeStoresRefusalAndFinishes() {
         LoadingActivity activity = launch();
-        privacyDialog(activity).getDialog().findViewById(R.id.btn_disagree).performClick();
+        answerPrivacyDialog(activity, R.id.btn_disagree);
         assertFalse(SharePreUtil.getBooleanData(app, "privacy_agree", true));
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A start that was only posted would show up after the launch delay.
+        assertOpensNoScreen();
+    }
+
+    @Test
+    public void launchAfterARefusalAsksAgain() {
+        // The refusal leaves a stored false, which must not count as an answer on the next run.
+        ActivityController<LoadingActivity> refused = launchController();
+        answerPrivacyDialog(refused.get(), R.id.btn_disagree);
+        refused.pause().stop().destroy();
+        LoadingActivity relaunched = launch();
+        assertNotNull(privacyDialog(relaunched));
+        assertTrue(privacyDialog(relaunched).getDialog().isShowing());
+        answerPrivacyDialog(relaunched, R.id.btn_agree);
+        assertTrue(SharePreUtil.getBooleanData(app, "privacy_agree", false));
     }
 
     @Test
@@ -96,11 +149,18 @@
         // Consent is stored first, so no dialog shows and the launch delay starts. Back and
         // destroy follow, and 3 s of looper time must then start no screen.
         SharePreUtil.saveBooleanData(app, "privacy_agree", true);
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        leaveByBack(launchController());
+        assertOpensNoScreen();
+    }
+
+    @Test
+    public void backJustAfterAgreeingOpensNoScreenAndKeepsConsent() {
+        // Here the launch delay starts from the click on agree, not from the launch itself.
+        ActivityController<LoadingActivity> controller = launchController();
+        answerPrivacyDialog(controller.get(), R.id.btn_agree);
+        leaveByBack(controller);
+        assertOpensNoScreen();
+        assertTrue(SharePreUtil.getBooleanData(app, "privacy_agree", false));
     }
 
     /** The classes of the activities the launch screen started, in order. */
@@ -114,6 +174,18 @@
             started.add(next.getComponent().getClassName());
         }
         return started;
+    }
+
+    @Test
+    public void agreeingWithAStoredTokenGoesHome() {
+        // The token is there before consent is, so the dialog comes first and home follows it.
+        String token = "stub-token-parent-10001";
+        AppPrefs.setAccountToken(app, token);
+        LoadingActivity activity = launch();
+        assertNotNull(privacyDialog(activity));
+        answerPrivacyDialog(activity, R.id.btn_agree);
+        assertEquals(List.of(PhoneHomeActivity.class.getName()), startedScreens(activity));
+        assertEquals(token, AccountManager.getInstance(app).getToken());
     }
 
     @Test
